The blast furnace tests say the furnace takes inputs, lists its slots and gives up its output "from every side". They only ever try the null face, UP and DOWN. The four horizontal faces are never checked, so the furnace could break for a pipe or hopper on its side and every test would still pass. The tests should prove the side rules on all six faces. A failing case should name the face that broke. The existing single-face checks and the base-machine comparisons should stay as they are.

Three blast furnace tests make claims about every side, but each one checks at most two faces. `blastFurnaceTakesRecipeInputsFromEverySide` calls `onCanInsertItem` only with a null face. `blastFurnaceListsIngredientAndOutputOnEveryFaceOnce` calls `getSlotsForFace`, through the `slots` helper, only for UP and DOWN. `blastFurnaceOutputExtractsFromEverySide` calls `func_180461_b` for slot 2 only with UP. The test names and the comment "Every face lists both slots once" promise more than the assertions check. A regression on any horizontal face, such as a side-facing override that drops the output slot, would pass unnoticed.

I want one shared list of faces that the three tests loop over. I'll store `Direction.values()` once in a static `FACES` array next to the `slots` helper. Each test then walks the same six directions, and none of them can quietly leave out a face. The other option is to write out six asserts per test. That repeats the same call eighteen times, and it is easy to miss a direction when copying. The loop also lets each assertion carry the face in its message, so a failure says which side broke rather than only which line.

For insertion, the present check is that slot 0 accepts ORE and refuses an item no recipe takes. The face is null for both. The existing comment says acceptance depends only on whether a recipe takes the item, so the same two answers must come back for every real face. Inside the loop, I assert that ORE is accepted and that a freshly made `Item` is refused, for each face. The null-face asserts stay. So does the base `ItemStackToItemStackTileEntityMultiRecipe` comparison, which refuses ORE with a null face. That contrast is the point of the test.

For slot listing, I have to be careful about what the test already asserts. Order is fixed only for UP (0 then 2) and DOWN (2 then 0). Nothing in the test says which order a horizontal face should use. So the loop does not compare against a fixed list. It asserts that the list has exactly two entries and that `Collections.frequency` finds 0 once and 2 once. That is precisely "both slots once". A NORTH result of [0, 2] or [2, 0] passes. A result of [0] fails on size. So does [0, 2, 2], which would also fail on the frequency of 2. The UP and DOWN order checks remain above the loop. I'll add a line to the comment saying the order is pinned only for those two faces.

For extraction, slot 2 must extract on every face, to match the test's name. Today only `func_180461_b(2, EMPTY, Direction.UP)` is checked. After the change, DOWN, NORTH, SOUTH, WEST and EAST are asked as well, and each must return true. I keep the single check that slot 0 refuses downward. I don't widen it to every face, because the test claims nothing about slot 0 on the other faces. The base machine's refusal of slot 2 upward also stays.

Edge cases are small. `Direction.values()` holds the six faces. Null is not among them, so the null-face insertion asserts stay separate and keep their meaning. `getSlotsForFace` fills a fresh list on each call through `slots`, so one face's result cannot leak into the next. The unknown item in the insertion loop is built anew on each pass, just as in the existing refusal assert, so no recipe can match it by identity.

The only other change is the import of `java.util.Collections` for the frequency count. No helper signature changes. `airAfter`, `withRecipe` and `slots` keep their shape, and the oxygen tests are untouched.

Every existing assertion keeps its exact form. The per-face loops only add checks. If a face breaks, the message names it, for example "output slot on east" or "ORE refused from west". A reader can then go straight to that side's handling in the furnace.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +69,9 @@
         return list;
     }
 
+    /** Every side of the block, for checks that must hold whichever face a pipe or hopper touches. */
+    static final Direction[] FACES = Direction.values();
+
     @Test
     void oxygenBubbleFillsAirAndSkipsTheOxygenSystem() {
         // A server-side moon world with the effect fills air to 300.
@@ -92,24 +96,38 @@
         assertTrue(ebf.onCanInsertItem(0, new ItemStack(ORE), null));
         assertFalse(ebf.onCanInsertItem(0, new ItemStack(new Item(new Item.Properties())), null));
         assertFalse(withRecipe(new ItemStackToItemStackTileEntityMultiRecipe(0, 2)).onCanInsertItem(0, new ItemStack(ORE), null));
+        // The same recipe rule holds on each real face, so the furnace can be fed from any side.
+        for (Direction face : FACES) {
+            assertTrue(ebf.onCanInsertItem(0, new ItemStack(ORE), face), "ORE refused from " + face);
+            assertFalse(ebf.onCanInsertItem(0, new ItemStack(new Item(new Item.Properties())), face), "unknown item accepted from " + face);
+        }
     }
 
     @Test
     void blastFurnaceListsIngredientAndOutputOnEveryFaceOnce() {
         ElectricBlastFurnaceTileEntity ebf = new ElectricBlastFurnaceTileEntity(0, 2);
         // Every face lists both slots once, with UP giving 0 then 2 and DOWN giving 2 then 0,
-        // while the base machine lists only 0 on UP.
+        // while the base machine lists only 0 on UP. Order is pinned only for UP and DOWN.
         assertEquals(Arrays.asList(0, 2), slots(ebf, Direction.UP));
         assertEquals(Arrays.asList(2, 0), slots(ebf, Direction.DOWN));
+        for (Direction face : FACES) {
+            List<Integer> list = slots(ebf, face);
+            assertEquals(2, list.size(), "slot count on " + face);
+            assertEquals(1, Collections.frequency(list, 0), "ingredient slot on " + face);
+            assertEquals(1, Collections.frequency(list, 2), "output slot on " + face);
+        }
         assertEquals(Arrays.asList(0), slots(new ItemStackToItemStackTileEntity(0, 2), Direction.UP));
     }
 
     @Test
     void blastFurnaceOutputExtractsFromEverySide() {
         ElectricBlastFurnaceTileEntity ebf = new ElectricBlastFurnaceTileEntity(0, 2);
-        // Slot 2 extracts upward and slot 0 refuses downward; the base machine refuses slot 2
-        // upward.
+        // Slot 2 extracts upward, and on every other face too, and slot 0 refuses downward; the
+        // base machine refuses slot 2 upward.
         assertTrue(ebf.func_180461_b(2, EMPTY, Direction.UP));
+        for (Direction face : FACES) {
+            assertTrue(ebf.func_180461_b(2, EMPTY, face), "output kept from " + face);
+        }
         assertFalse(ebf.func_180461_b(0, EMPTY, Direction.DOWN));
         assertFalse(new ItemStackToItemStackTileEntity(0, 2).func_180461_b(2, EMPTY, Direction.UP));
     }
